A feature's descriptor gives dataset counts only per schema UID. If two schema identifiers share a UID, one count overwrites the other, so adding up that map can under-report. Callers need the true total number of datasets in a feature, counted over every schema.

The descriptor offers two counts today. getElementCount returns the size of the element identifiers held in the shared FeatureParameters. getDatarecordsCount builds a fresh map from schema UID to the number of entity identifiers under that schema. To get "how many datasets does this feature hold", a caller has to add up the values of that map. But the map is keyed by UID. When two ElementIdentifier keys share a UID, the later entry in iteration order overwrites the earlier count, as the comment there says. So the sum is wrong in exactly the case where schemas collide. The descriptor's job is to summarise the feature's contents, and a single total is the natural summary next to getElementCount. Summary output such as the task executor's buffer, which already prints ElementCount, would probably want it too.

One option is to change getDatarecordsCount to sum on collision. That would change what existing callers of the map get, and the task does not ask for that. Instead I add a separate public method, getDatarecordsTotalCount. It iterates the values of getEntityIdentifiers() directly and sums the collection sizes. Because it never goes through the UID-keyed map, no entry can be lost. I leave it without @Override, like getProjectId and getGid, so the FeatureDescriptor interface does not need to change. Like the other getters, it reads the held parameters even after markDeleted.

Examples: with no entity identifiers the total is 0. With two schema keys that both have UID "news", holding 3 and 2 entity identifiers, getDatarecordsCount yields {news=3} or {news=2}, depending on iteration order. Summing its values gives 3 or 2, while the new total gives 5. With distinct UIDs holding 3 and 2, both approaches give 5.

The comment in getElementCount points readers to getDatarecordsCount for datasets. I extend it to mention the new total so it stays accurate. A test should cover the colliding-UID case returning 5, the empty case returning 0, and confirm that getDatarecordsCount's map is unchanged.

@@ -87,7 +87,7 @@
     @Override
     public int getElementCount() {
         // Counts only the element identifiers held in the parameters; datasets are counted per
-        // schema by getDatarecordsCount.
+        // schema by getDatarecordsCount and in total by getDatarecordsTotalCount.
         return _featureParameter.getElementIdentifiers().size();
     }
 
@@ -103,6 +103,21 @@
             schemaUid2EntityCount.put(schemaIdent2EntityIdent.getKey().getUid(), schemaIdent2EntityIdent.getValue().size());
         }
         return schemaUid2EntityCount;
+    }
+
+    /**
+     * Total number of datasets over all schemas of this feature.
+     *
+     * @return the sum of entity identifiers held under every schema identifier
+     */
+    public int getDatarecordsTotalCount() {
+        // Sums over the schema identifiers directly, so schemas sharing a UID are not lost as they
+        // are in the map returned by getDatarecordsCount.
+        int total = 0;
+        for (final Collection<EntityIdentifier> entityIdents : _featureParameter.getEntityIdentifiers().values()) {
+            total += entityIdents.size();
+        }
+        return total;
     }
 
     @Override
